The scene always takes five seconds to ramp up from a standstill, both at the start and after every restart. During that ramp the traffic cars are held still. The five seconds is written twice as a fixed number, and a game screen has no way to choose a shorter or longer ramp. It also cannot skip the ramp and restart at full speed. A restart-heavy mode, or a test that needs moving traffic at once, has to wait out the ramp every time. The ramp length should be adjustable, and a length of zero should mean starting at full speed immediately.

Today the constructor calls prepareSmoothStakesSpeed(5.0f), and onRestart starts its own tween with a literal 5.0f. These two numbers must stay in step by hand, and nothing outside the class can change them. While the tween runs, doSmoothStakesSpeed returns false, so update skips the four traffic cars entirely. Every restart therefore costs a fixed five seconds of frozen traffic, whatever the caller wants.

I want one field, rampDuration, that defaults to 5.0f so nothing changes for existing callers. Both the constructor and onRestart will read it. A public setter and getter make it adjustable. Unlike setScrollSpeed, whose value the check in doSmoothStakesSpeed also reads, the setter only takes effect at the next onRestart. The ramp that is already running, or the one the constructor started, is left alone. I keep prepareSmoothStakesSpeed's explicit duration parameter as it is and do not store its argument into the field. Someone calling it directly with a one-off duration would not expect that to change later restarts.

A duration of zero needs its own path instead of being handed to a zero-length tween. doSmoothStakesSpeed only finishes when smoothSpeed reaches stakesSpeed. It also copies smoothSpeed into the stake velocities and the player speed. If the ramp is skipped, those three things must be set directly. A small private finishRampNow does that. It sets smoothSpeed to stakesSpeed, gives every stake velocity.z that value, and sets the player speed to stakesSpeed * 0.04f, the same ratio the ramp uses. It also kills any tween still targeting smoothSpeed on the manager. Otherwise a ramp left over from before the restart could later drag the value back down. The next doSmoothStakesSpeed call then sees smoothSpeed < stakesSpeed as false and returns true, so the traffic cars update from the very first frame.

In prepareSmoothStakesSpeed the accessor registration and the creation of a new TweenManager still happen in every case. onRestart later starts tweens on that manager, so it must exist even if the first start was instant. Only the Tween.to call moves behind a duration > 0 check, and the else branch calls finishRampNow. onRestart gets the same split. With a positive duration it resets smoothSpeed to 0 and starts the tween with rampDuration instead of 5.0f. It keeps the tween type -1 it uses today, because I do not want to change what the accessor receives. Otherwise it finishes the ramp at once. The comment above that tween talks about the ramp restarting, so I will reword it to mention that it now depends on the configured duration.

Negative durations have no useful meaning. The setter clamps them to 0 with Math.max rather than throwing, and the rest of the code then only has to distinguish positive from non-positive. This matches the check in prepareSmoothStakesSpeed, which treats anything not above zero as instant. A direct call with a negative duration therefore behaves the same way.

Here is an example with the defaults, stakesSpeed 130 and carSpeed 30. Today and after the change alike, onRestart sets smoothSpeed to 0 and tweens it to 130 over 5 seconds, and tCar1 stays at z -200 until then. With setRampDuration(0) followed by onRestart, smoothSpeed becomes 130 immediately and every stake's velocity.z is 130. The player speed is 5.2, and on the next update tCar1 starts moving from -200 at the car speed its onRestart gave it. With setRampDuration(2), the same restart reaches 130 after 2 seconds instead of 5.

Existing behaviour stays as it is for anyone who never calls the setter. The constructor still passes 5.0f in effect, and the existing checks on stake speed during and after the ramp should hold as before. A test should pin down three things. First, after setRampDuration(0) and onRestart, a single update with a small delta already moves tCar1 and leaves the stakes at exactly stakesSpeed. Second, a ramp of 2 seconds is below stakesSpeed after 1 second and at it after a little over 2. Third, setRampDuration(-3) reads back as 0 from getRampDuration.

@@ -51,6 +51,12 @@
 	
 	private Value smoothSpeed = new Value();
 	
+	/**
+	 * Seconds the stake speed takes to ramp up from 0 at the start and after each restart; 0 skips
+	 * the ramp so the scene starts at full speed.
+	 */
+	private float rampDuration = 5.0f;
+	
 	public ScrollHandler(GameWorld gameWorld, float zPos) {
 		this.gameWorld = gameWorld;
 
@@ -78,7 +84,7 @@
 		frontDisks = new Disks(gameWorld.getCar().getX(), 0.3f, -1.3f,  0);
 		backDisks = new Disks(gameWorld.getCar().getX(), 0.3f, 1.05f, 0);
 		
-		prepareSmoothStakesSpeed(5.0f);
+		prepareSmoothStakesSpeed(rampDuration);
 		
 	}
 
@@ -170,7 +176,43 @@
 		// doSmoothStakesSpeed, which updates the manager.
 		Tween.registerAccessor(Value.class, new ValueAccessor());
 		manager = new TweenManager();
- 		Tween.to(smoothSpeed, 0, duration).target(stakesSpeed).start(manager);
+		if (duration > 0) {
+			Tween.to(smoothSpeed, 0, duration).target(stakesSpeed).start(manager);
+		} else {
+			finishRampNow();
+		}
+	}
+	
+	/**
+	 * Skips the ramp: puts smoothSpeed, the stakes and the player speed at their full values so
+	 * doSmoothStakesSpeed returns true on its next call.
+	 */
+	private void finishRampNow() {
+		manager.killTarget(smoothSpeed);
+		smoothSpeed.setValue(stakesSpeed);
+		int i = 0;
+		while(i < rightStakes.size){
+			rightStakes.get(i).velocity.z = stakesSpeed;
+			i++;
+		}
+		i = 0;
+		while(i < leftStakes.size){
+			leftStakes.get(i).velocity.z = stakesSpeed;
+			i++;
+		}
+		gameWorld.getCar().setSpeed(stakesSpeed * 0.04f);
+	}
+	
+	/**
+	 * Sets the ramp length used by the next onRestart; negative values count as 0, which starts
+	 * at full speed.
+	 */
+	public void setRampDuration(float duration) {
+		this.rampDuration = Math.max(0f, duration);
+	}
+	
+	public float getRampDuration() {
+		return rampDuration;
 	}
 	
 	public boolean doSmoothStakesSpeed(float delta) {
@@ -331,11 +373,15 @@
 		
 		frontDisks.setSpeed(0);
 		backDisks.setSpeed(0);
-		smoothSpeed.setValue(0f);
-		
-		// Restarts the ramp on the existing manager, so the traffic cars stay still again until
-		// smoothSpeed reaches stakesSpeed.
-		Tween.to(smoothSpeed, -1, 5.0f).target(stakesSpeed).start(manager);
+		if (rampDuration > 0) {
+			smoothSpeed.setValue(0f);
+			
+			// Restarts the ramp on the existing manager, so the traffic cars stay still again for
+			// rampDuration seconds, until smoothSpeed reaches stakesSpeed.
+			Tween.to(smoothSpeed, -1, rampDuration).target(stakesSpeed).start(manager);
+		} else {
+			finishRampNow();
+		}
 		
 	}
 
